The notification info screen shows channels from an observable list. On first attach, the display-only and service-dependent channels are appended to the list already held by the observable, so observers are never told that it has grown. Anything that read the list before that point can keep showing only config's own channels.

Please make the complete list reach observers as a single change on first attach. The contents, their order and the conditions for service channels must stay as they are. Code that keeps a reference to the initial list will no longer see the additions there and should read the observable instead.

The list shown on this screen lives in `notificationChannels`, an `ObservableField` that wraps a `MutableList<NotificationChannelItem>`. It is constructed with a mutable copy of `config.notificationChannels()`, and the same field is passed to the `SimpleItemAdapter`. When the view model is attached for the first time, `onFirstAttachToLifecycle` fetches the wrapped list with `get()` and adds the remaining channels to it directly.

That is the cause of the problem. An `ObservableField` notifies its callbacks when `set` stores a different reference, or when `notifyChange` is called explicitly. It knows nothing about what happens inside the object it holds. Calling `add` or `addAll` on the wrapped list changes the contents without any callback firing, so the type promises observers something that the attach code does not deliver.

Whether this shows on screen depends on timing. If the adapter first reads the list after the attach, it sees everything. If it reads the list earlier, it probably keeps the shorter version until something else makes it read again. The screen should not depend on that order, particularly because its purpose is to tell the user about all the channels.

A first example makes this concrete. Suppose config returns two regular channels, `NEWS` and `CHAT`, and one display-only channel, `SYNC`, and suppose it reports the catalog service and the downloads as in use, but not the uploads. Today the field starts with two items. The attach then appends `SYNC`, `CATALOG_DOWNLOAD_CHANNEL` and `DOWNLOAD_WORKER_CHANNEL`, so the list holds five items, and a callback registered on the field is called zero times.

With the new code the same config gives the same five items in the same order. They are now collected in a separate list, which is handed to the field through one `set` call. The callback fires once, and at that moment `get()` already returns all five items. No observer can see a half-built list through the field, because nothing is published before the last channel is in place.

The smallest alternative is to keep appending in place and call `notifyChange()` at the end. That does fire the callback, but the old and the new value are then the same object. An observer that compares its previous list with the current one finds no difference, because its previous list has grown as well. A new list instance works for observers that compare and for those that simply reload, so I prefer it.

Another alternative is to build the complete list in the property initializer, so that no second step is needed. It is tempting, but it moves the calls to `notificationChannelsDisplayOnly()` and the three `uses...` checks from the first attach to construction. I do not know that config gives the same answers that early, and the present code deliberately or accidentally waits until after `super.onFirstAttachToLifecycle()`. Keeping the moment of these reads avoids that question altogether.

Switching the container to an `ObservableArrayList` would also give notifications, one for each insertion. However, it would change the public type of `notificationChannels` and the argument that `SimpleItemAdapter` receives. The field keeps its type `ObservableField<MutableList<NotificationChannelItem>>`, so the generated data binding, which hands out this view model through `getModel`, and any code that reads the property still compile unchanged.

For the structure, I let `channelsToDisplay` assemble the result and give each service its own small function that adds its channel to a list passed in. The order of catalog, upload and download can then be read from three consecutive calls instead of from three long blocks. Each function keeps its own `if`, so a channel still appears only when config reports the matching service as in use. The channel IDs and string resources stay exactly as they are.

The new list starts from a copy of what the field holds at that moment, not from a second call to `config.notificationChannels()`. If other code has already put something into the field before the first attach, that content survives, just as it does with the present in-place append. The one difference is a field that somebody has set to null. Today the safe calls skip every addition in that case, while `orEmpty()` now yields a list with only the additional channels. The initial value is never null, so I consider this acceptable.

The display-only part gets simpler along the way. Today `config.notificationChannelsDisplayOnly()` is called once for the `isNotEmpty()` check and, if that passes, a second time for the `addAll`. Adding an empty collection has no effect, so the check serves no purpose, and a single call is enough. It also means that the channels that are added always come from the same answer as the one that was examined.

The second example is a config with `NEWS` and `CHAT`, no display-only channels and no service in use. Today nothing is added and no callback fires. With the new code the field receives a fresh list with the same two items and notifies once. That is one redundant refresh with identical content, and it happens only on the first attach, so I do not add a condition for it.

One consequence matters to other code. Anyone who calls `get()` before the attach and keeps the returned list will not see the additional channels appear in it later. The right way is to read the field again or to observe it, and the adapter receives the field itself, so it has that option. I still need to check that `SimpleItemAdapter` really follows the field and does not hold on to the first list. The comments on the field, on the adapter and at the top of the file speak of appending or leave the replacement open, so they have to describe the new behaviour and warn against changing the list in place.

A test should register a callback on `notificationChannels` before the first attach, run the attach with the first example config, and assert exactly one notification together with the five IDs in order. It should also keep the list obtained before the attach and assert that it still holds two items, which pins down that a new instance is published. Further cases should switch each of the three service checks on alone and confirm that only the matching channel is added after the config channels. The config without any additions completes the set, with an unchanged list of two items.

@@ -2,8 +2,10 @@
  * Backs the notification info screen. It builds the list of channels shown to the user, picks the
  * description for the running Android version, and on OK creates the channels and asks for the
  * notification permission when needed. The list starts from config's channels, and
- * onFirstAttachToLifecycle appends display-only and service-dependent ones that the adapter
- * renders with item_notification_info. When a permission request is posted, onOkClicked returns
+ * onFirstAttachToLifecycle replaces it with the complete list, which also holds the display-only
+ * and service-dependent ones. The adapter renders the list with item_notification_info. The list
+ * is replaced and not changed in place, because an ObservableField only notifies its observers
+ * about a new value. When a permission request is posted, onOkClicked returns
  * early. The activity's onResume then calls checkProgress, which continues with initFork once
  * continueClicked is set, so that flag is set before the request goes out.
  */
@@ -35,12 +37,16 @@
 
     /**
      * List of all notification channels on the current build.
+     *
+     * Holds only config's own channels until the first attach, which sets the complete list.
+     * Always set a new list here. Changes made inside the current list do not reach observers.
      */
     val notificationChannels = ObservableField<MutableList<NotificationChannelItem>>(
         config.notificationChannels().toMutableList()
     )
     /**
-     * The adapter gets the same ObservableField instance that onFirstAttachToLifecycle appends to.
+     * The adapter gets the ObservableField itself and not the list in it, because
+     * onFirstAttachToLifecycle sets a new list on that field.
      */
     val adapter: SimpleItemAdapter<NotificationInfoViewModel, NotificationChannelItem> =
         SimpleItemAdapter(this, notificationChannels, R.layout.item_notification_info)
@@ -53,16 +59,38 @@
     override fun onFirstAttachToLifecycle() {
         super.onFirstAttachToLifecycle()
 
+        // One set call, so that observers are notified once and only see the complete list.
+        notificationChannels.set(channelsToDisplay())
+    }
+
+    /**
+     * Builds the complete list for the screen: the channels published so far, then the display only
+     * channels, then the channels of the services in use.
+     *
+     * The result is always a new list. The one currently held by [notificationChannels] is copied
+     * and stays as it is.
+     */
+    private fun channelsToDisplay(): MutableList<NotificationChannelItem> {
+        val channels = notificationChannels.get().orEmpty().toMutableList()
+
         // Add any display only channels
-        val displayOnly = config.notificationChannelsDisplayOnly()
-        if (displayOnly.isNotEmpty()) {
-            notificationChannels.get()?.addAll(config.notificationChannelsDisplayOnly())
-        }
+        channels.addAll(config.notificationChannelsDisplayOnly())
 
         // The service channels are added only for services that config reports as in use, in the
         // fixed order catalog, upload, download.
+        addCatalogChannel(channels)
+        addUploadChannel(channels)
+        addDownloadChannel(channels)
+
+        return channels
+    }
+
+    /**
+     * Adds the channel for catalog downloads to [channels] if the catalog service is in use.
+     */
+    private fun addCatalogChannel(channels: MutableList<NotificationChannelItem>) {
         if (config.usesCatalogService()) {
-            notificationChannels.get()?.add(
+            channels.add(
                 NotificationChannelItem(
                     "CATALOG_DOWNLOAD_CHANNEL",
                     R.string.commons_catalog_download_channel_name,
@@ -70,9 +98,14 @@
                 )
             )
         }
+    }
 
+    /**
+     * Adds the channel for uploads to [channels] if the document service is used for uploads.
+     */
+    private fun addUploadChannel(channels: MutableList<NotificationChannelItem>) {
         if (config.usesDokumentServiceForUploads()) {
-            notificationChannels.get()?.add(
+            channels.add(
                 NotificationChannelItem(
                     "UPLOAD_WORKER_CHANNEL",
                     R.string.commons_dimex_upload_channel_name,
@@ -80,9 +113,14 @@
                 )
             )
         }
+    }
 
+    /**
+     * Adds the channel for downloads to [channels] if the document service is used for downloads.
+     */
+    private fun addDownloadChannel(channels: MutableList<NotificationChannelItem>) {
         if (config.usesDokumentServiceForDownloads()) {
-            notificationChannels.get()?.add(
+            channels.add(
                 NotificationChannelItem(
                     "DOWNLOAD_WORKER_CHANNEL",
                     R.string.commons_dimex_download_channel_name,
